The WeChat login steps repeat the same few lines in several places. Telling the listener about a failure appears three times, once for a state mismatch and twice for failed parses, and the guard is written a little differently each time. The token check and the profile request build identical parameters. Both reply handlers spell out the same JSON parsing. A future change to how failures are reported or how replies are parsed would have to be made in several places and kept in step. What gets sent, stored and reported should stay exactly as it is today.

The class runs the OAuth flow as a chain. onResp checks the returned state against pendingState. handleAccessToken parses the token reply and asks for the profile. handleUserInfo parses the profile, saves the refresh token, expiry and openid to AppPrefs, and calls onUserInfo. Three of these spots report failure with the same construct: a null check on listener, then listener.onError(null). In onResp it is indented with a mix of tabs and spaces and carries trailing whitespace. In the two catch blocks it is written as "if (null != listener){" with no space before the brace. It is the same behaviour written three times, and nothing ties the copies together.

The outgoing requests have the same problem. checkAccessToken and requestUserInfo each create a RequestParams and put "access_token" and then "openid". The only differences are the parameter name of the token argument and the URL and handler they post with. Parsing also repeats: both handlers write new GsonBuilder().create().fromJson(jsonString, SomeBean.class) with only the class changing.

I want one private reportError method that holds the null check and the onError(null) call, used by all three failure spots. I also want a private static helper that builds the access_token/openid parameters and returns them, and a small generic parse helper that takes the JSON text and the target class. Each call site then says what it means: report the failure, build the token parameters for this token and openid, parse this reply as that bean.

I considered a broader helper for the whole request, one that takes the URL, params and handler and posts them. But HttpHelper.post already is that, so a wrapper would only rename it. It would also need the handlers' common type, which I would rather not rely on here. I also left requestAccessToken and refreshAccessToken alone. They share appid and grant_type, but they put their parameters in a different order and with different extra keys. Folding them into a shared builder would change the order of put calls for no real gain, so they stay as written.

For the parameter helper, the order of puts stays the same as today: "access_token" first, "openid" second. With token "t1" and openid "o1", checkAccessToken today builds access_token=t1, openid=o1 and posts to CHECK_TOKEN_URL with a CheckTokenHandler. After the change it gets the same two entries from the helper and posts the same way. requestUserInfo with the same values still posts access_token=t1, openid=o1 to USER_INFO_URL with a UserInfoHandler. The helper can be static because it touches no instance state, and it returns a fresh RequestParams on each call, so the two requests never share an object.

The parse helper keeps creating a new Gson from a new GsonBuilder on every call, exactly as the inline code does. I am not turning that into a shared instance. The goal is to say it once, not to change how it behaves. Being generic over the class, it returns AccessTokenBean or UserInfoBean directly, so the assignments to accessToken and userInfo need no cast.

The edge cases depend on what happens inside the try blocks, and those stay the same. Take handleAccessToken with an empty string. Gson returns null for empty input, so accessToken becomes null and reading accessToken.access_token throws a NullPointerException. That lands in the catch, which prints the stack trace and reports onError(null). After the change, parse returns the same null, the same exception follows, and the catch calls reportError, which makes the same onError(null) call. Now take malformed JSON such as "{". Gson throws during parsing, inside parse, which is still inside the try, so the path is the same. In handleUserInfo, the comment says a parse error or a null accessToken lands in the catch and reports onError(null). That is still true, so the comment stays.

The state mismatch in onResp keeps its early return after reporting. The difference there is only that the guard now lives in reportError. The ERR_OK-only behaviour and the silent default branch stay as they are. When listener is null, all three spots do nothing today, and reportError does nothing too.

No names callers depend on change. handleAccessToken and handleUserInfo keep their package-private final signatures, which the handler classes call with the decoded response body. The new helpers are private, so neither the handlers nor the test code that constructs WeChatLogin and calls login are affected. The GsonBuilder import is still needed by the parse helper, and RequestParams is still used everywhere it was, so the imports stay.

A test should pin down that failure reporting still happens exactly once with a null argument. Calling handleAccessToken with "" or "{" should give one onError(null) and no onUserInfo. A state mismatch in onResp should report once and start no token request. It would also be worth checking that the parameters built for the token check and the profile request contain exactly access_token and openid with the values passed in.

@@ -69,9 +69,7 @@
 		case BaseResp.ErrCode.ERR_OK: {
 		    SendAuth.Resp sendResp = (SendAuth.Resp)resp;
 		    if (!sendResp.state.equals(pendingState)) {
-		    	if (null != listener) {
-		    		listener.onError(null);		    		
-		    	}
+		    	reportError();
 		    	return;
 		    }
 		    
@@ -100,23 +98,29 @@
 	}
 	
 	private void checkAccessToken(String token, String openId) {
-		RequestParams params = new RequestParams();
-		params.put("access_token", token);
-		params.put("openid", openId);
+		RequestParams params = tokenParams(token, openId);
 		
 		HttpHelper.post(CHECK_TOKEN_URL, params, new CheckTokenHandler(this));
 	}
 	
 	private void requestUserInfo(String accessToken, String openId) {
+		HttpHelper.post(USER_INFO_URL, tokenParams(accessToken, openId), new UserInfoHandler(this));
+	}
+
+	/**
+	 * Parameters shared by the token check and the user info request: the access token followed
+	 * by the openid it belongs to.
+	 */
+	private static RequestParams tokenParams(String accessToken, String openId) {
 		RequestParams params = new RequestParams();
 		params.put("access_token", accessToken);
 		params.put("openid", openId);
-		HttpHelper.post(USER_INFO_URL, params, new UserInfoHandler(this));
+		return params;
 	}
 
 	final void handleUserInfo(String jsonString) {
 		try {
-			userInfo = new GsonBuilder().create().fromJson(jsonString, UserInfoBean.class);
+			userInfo = parse(jsonString, UserInfoBean.class);
 			// The token is saved before the listener is called, so the listener already finds it
 			// stored; a parse error or a null accessToken lands in the catch and reports
 			// onError(null).
@@ -126,21 +130,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (null != listener){
-				listener.onError(null);
-			}
+			reportError();
 		}
 	}
 
 	final void handleAccessToken(String jsonString) {
 		try {
-			accessToken = new GsonBuilder().create().fromJson(jsonString, AccessTokenBean.class);
+			accessToken = parse(jsonString, AccessTokenBean.class);
 			requestUserInfo(accessToken.access_token, accessToken.openid);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (null != listener){
-				listener.onError(null);
-			}
+			reportError();
+		}
+	}
+
+	private static <T> T parse(String jsonString, Class<T> type) {
+		return new GsonBuilder().create().fromJson(jsonString, type);
+	}
+
+	/** Tells the listener, if any, that the login failed. */
+	private void reportError() {
+		if (null != listener) {
+			listener.onError(null);
 		}
 	}
 }
